Choosing a light mode currently rebinds every row in the list, although only two check images can change: the one on the row that was selected and the one on the row that is now. Names, icons and section headers are set again on each tap for nothing. A selection change should touch only those two rows and only their check image, without any visible flicker. Selecting the already selected mode should leave the rows alone. If the list object has been replaced since the rows were last bound, selecting must still refresh everything, as it does today.

Today setSeleceIndex stores the index in isChecked and calls notifyDataSetChanged. Its comment gives the reason: the previously checked row has to hide its image as well as the new one showing it. That reason covers two rows, but the call invalidates all of them. Each attached row then goes through the whole of onBindViewHolder, which sets the name, sets two background resources, looks up Led_mode_iv a second time for the visibility and works through the modeType header branches. LightModeItemClickListener calls setSeleceIndex with a position, so this is probably the price of every tap.

The old position is available at the moment of the call, because isChecked still holds it before being overwritten. If I keep it in a local, I can notify exactly the old and new positions. A plain notifyItemChanged is not enough, though. It would still run the full binding for those rows, and RecyclerView's default animator may cross-fade a changed row between two holders, which notifyDataSetChanged does not do here. A payload solves both: the attached holder is normally reused, and the binding knows that only the check image is concerned.

That means overriding the three-argument onBindViewHolder. When every payload is my own marker object, it sets the check image's visibility and stops. When the payload list is empty, or holds anything I don't recognise, it passes to super, whose default leads to the ordinary two-argument binding. RecyclerView may drop payloads for rows that are not attached, so such a row arrives with an empty list and is bound in full, which is correct because the full binding also reads isChecked. The visibility rule moves into one small function used by both paths, so they cannot drift apart, and INVISIBLE stays so that the row layout keeps its space.

The part I want to be careful about is the side effect of the present call. Because notifyDataSetChanged refreshes everything, a caller could hand over a new list and rely on setSeleceIndex to make it appear. I don't know whether the base adapter announces a replaced list by itself. So the full binding remembers which list object it read, and setSeleceIndex falls back to notifyDataSetChanged whenever dataList is a different object. This also covers a list that arrives before any row has been bound. A list changed in place after binding is not detected by an identity comparison; whether any caller does that without its own notification still has to be checked.

Take twelve modes, all bound from the same list, with position 2 selected, and a call with 5. Under the present lines isChecked becomes 5 and all twelve positions are invalidated, so every row on screen is fully bound again. Under the new lines previous is 2, the list is the same object, and positions 2 and 5 each receive the marker. Row 2 goes to INVISIBLE, row 5 to VISIBLE, and the other rows are not bound at all.

The boundaries need some thought. On the first selection previous is -1, which is no row, so only the new position may be notified. An index past the end is stored as before, but has no row to update either. DevicesCtrlView calls setSeleceIndex straight after constructing the adapter, when dataList is probably still null. Both the list and the remembered one are then null, the range of rows is empty and nothing is notified, while isChecked is ready for the first binding. I read the size from dataList with a fallback of zero instead of asking itemCount, since I would have to check how the base class counts a null list.

Calling with the position that is already selected now sends no notification, provided the list is unchanged. With 5 selected and 5 passed again, the present lines rebind everything to reach the same check images. The new lines leave the rows as they are.

A test should register an adapter data observer and pin down the notifications: two single-item changes for 2 to 5, one for -1 to 5, none for 5 to 5, and a full change after dataList is replaced. A second test should bind a holder with the marker payload and confirm that the name text is untouched while the check image's visibility follows the selection. The opening comment says that every row is rebound, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ModeBean rows, each with a name, an icon and a check image, and marks at most
- * one row as selected. setSeleceIndex stores the selected position and rebinds every row.
+ * one row as selected. setSeleceIndex stores the selected position and updates the check image of
+ * the old and new row, or rebinds every row if the list was replaced since the last binding.
  * onBindViewHolder then shows the check image only on that row and adds a section header above
  * rows whose modeType is "1" or "2".
  */
@@ -28,32 +29,52 @@
      * setSeleceIndex is called.
      */
     private var isChecked = -1
+    // Sent with a change that concerns the check image only.
+    private val checkPayload = Any()
+    // The list the rows were last fully bound from; null until the first binding.
+    private var boundList: Any? = null
+
     fun setSeleceIndex(index: Int) {
+        val previous = isChecked
         isChecked = index
-        // Rebinds all rows so that the previously checked row hides its check image as well as the
-        // new one showing it.
-        notifyDataSetChanged()
+        if (dataList !== boundList) {
+            // The rows do not show the current list yet, so all of them have to be bound.
+            notifyDataSetChanged()
+        } else if (previous != index) {
+            // -1 and positions past the end have no row to update.
+            val rows = 0 until (dataList?.size ?: 0)
+            listOf(previous, index).filter { it in rows }.forEach { notifyItemChanged(it, checkPayload) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             = ViewHolder(LayoutInflater.from(ctx).inflate(R.layout.item_light_mode_main, parent, false))
 
+    override fun onBindViewHolder(holder: LightModeAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            showCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showCheck(holder: LightModeAdapter.ViewHolder, position: Int) {
+        // INVISIBLE keeps the check image's space, so the row layout does not shift between
+        // selected and unselected.
+        holder.itemView.findViewById<ImageView>(R.id.Led_mode_iv).visibility =
+            if (isChecked == position) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun  onBindViewHolder(holder: LightModeAdapter.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        boundList = dataList
         val bean = dataList!![position]
         val modeName = bean.modeName
         holder.itemView.findViewById<TextView>(R.id.Led_mode_name_tv).text = modeName
         holder.itemView.findViewById<ImageView>(R.id.Led_mode_icon).setBackgroundResource(bean.moadeIcon)
         holder.itemView.findViewById<ImageView>(R.id.Led_mode_iv).setBackgroundResource(bean.moadeSelectIcon)
 
-        var CheckIconIv = holder.itemView.findViewById<ImageView>(R.id.Led_mode_iv)
-        if(isChecked == position){
-              CheckIconIv.visibility = View.VISIBLE
-         }else{
-              // INVISIBLE keeps the check image's space, so the row layout does not shift between
-              // selected and unselected.
-              CheckIconIv.visibility = View.INVISIBLE
-         }
+        showCheck(holder, position)
         if(bean.modeType == "1"){
             holder.itemView.findViewById<RelativeLayout>(R.id.led_mode_title).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.led_mode_title_tv).text = ctx.getString(R.string.SH_Led_StaticMode)
